Code that wants every app's accepted global declaration at once has no way to get it. Scene data can only be fetched one package at a time, so a caller has to know the package names and read the preferences itself. Loading the stored declarations again also never forgets packages whose declaration has since been removed. Their parsed data stays in memory, even though single lookups already return null for them. We want one call that returns the current scene data of every package with a usable declaration. Reloading should also forget packages that no longer have one.

Today the scanner keeps two maps, mTextMap and mSceneDataMap, both keyed by package name. getFuzzyGlobleSceneData reads the stored text for one package. It parses again only when the text differs from what mTextMap recorded. When the text is missing or empty, it drops both entries. init walks mSp.getAll() and calls that method for each stored package, purely for its caching side effect. Every access is keyed by a package name the caller already holds. Callers in the NLP layer use it exactly that way: NlpManager calls init once, and then it and GlobalFuzzyWord look up single packages.

So there is a gap. Nothing can ask "which apps have a global scene right now, and what are they". A caller that wants to match an utterance against all declared global scenes would have to open the same preference file itself and repeat the lookup per key. That duplicates the knowledge of PREFERENCE_NAME and the parse-once rule outside this class. There is a second, smaller weakness. init only visits keys that are still stored. A package removed from the preferences after an earlier load keeps its entry in both maps until someone looks it up by name. If nobody ever asks for an uninstalled package again, its parsed data lives as long as the singleton.

I want a single routine that brings the cache in line with the stored texts. It drops every cached package whose key is no longer in the preferences. Then it runs every stored key through getFuzzyGlobleSceneData. init uses that routine. A new public method, getAllFuzzyGlobleSceneData, runs it and then returns a copy of mSceneDataMap. The name follows the existing spelling of getFuzzyGlobleSceneData, so the two read as a pair.

Going through getFuzzyGlobleSceneData for each stored key, rather than re-parsing in a loop of its own, keeps one place deciding three things: when text counts as changed, when empty text drops a package, and that text which failed to parse is not retried. The pruning walks mTextMap's keys and not mSceneDataMap's. Every put into mSceneDataMap happens after mTextMap.put for the same package, and both are removed together, so mTextMap is the superset. Walking it also forgets texts that failed to parse once their package is gone. I remove through the key-set iterator so the walk does not trip over its own removals.

The result is a fresh HashMap wrapped with Collections.unmodifiableMap. Handing out mSceneDataMap itself would let a caller read it while another thread changes it under the lock, or would let the caller change the cache. A live view has the same problem. A snapshot is cheap, because the values are the already-parsed FuzzyGlobalSceneData objects and are not copied. The public method is synchronized like getFuzzyGlobleSceneData. The sync routine is synchronized too, because init currently is not, and the pruning loop touches the maps directly. The locks are reentrant, so the nested calls to getFuzzyGlobleSceneData are fine.

An example. Suppose the preferences hold com.a with a valid text and com.b with a valid text, and init has run. Both maps hold two entries. Now com.b is removed from the preferences and init runs again. Today init visits only com.a, and com.b's text and data stay cached. With the change, the pruning step sees that com.b is not in getAll() and removes it from both maps. getAllFuzzyGlobleSceneData then returns a map with the single key com.a. Second case: com.c is stored with text that makes the FuzzyGlobalSceneData constructor throw. Its text goes into mTextMap, but nothing goes into mSceneDataMap. It is therefore absent from the returned map, and later calls do not parse the same text again. That matches the existing rule that a failed text yields null until it changes.

The existing behaviour stays as it is. getFuzzyGlobleSceneData is untouched. init still caches every stored package. The only thing a caller of init could notice is that stale packages are forgotten, and lookups for them already returned null. Stored values are still read with getString. A stored value that is not a string would throw in the new method just as it already does in init today. I keep that rather than silently skipping it, since FuzzyAppScanner probably only ever writes strings there. The preference name and format do not change.

The file header and the init comment describe what init does, so they need to mention the pruning and the new snapshot. The comment about init discarding results moves with the loop into the sync routine.

A test, probably built on the reflection helper that resets this singleton, should cover a few things. It should store two packages, take a snapshot, remove one from the preferences, and check that the next snapshot holds only the other. It should check that a package with unparsable text never appears. It should check that changing a package's text yields a new data object in the next snapshot. Finally, it should check that putting into the returned map throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Caches the parsed scene data of each package, built from the declaration texts stored in
  * SharedPreferences. getFuzzyGlobleSceneData compares the stored text with the text the cached
  * data came from. It parses again only when the text has changed, and drops entries whose text is
- * gone. init fills the cache for every stored package. The singleton keeps the context of its
- * first caller.
+ * gone. init fills the cache for every stored package and forgets packages that are no longer
+ * stored. getAllFuzzyGlobleSceneData does the same and returns a snapshot of the data of every
+ * package whose text parsed. The singleton keeps the context of its first caller.
  */
 package com.iflytek.xiri.app.scanner;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,7 +52,23 @@
 
     // 载入上次保存的声明
     public void init() {
+        syncWithPreferences();
+    }
+
+    /**
+     * Brings the cache in line with the stored texts: packages that are no longer stored are
+     * forgotten, and every stored package is looked up so changed texts are parsed again.
+     */
+    private synchronized void syncWithPreferences() {
         Map<String, ?> all = mSp.getAll();
+        Iterator<String> it = mTextMap.keySet().iterator();
+        while (it.hasNext()) {
+            String pkg = it.next();
+            if (!all.containsKey(pkg)) {
+                it.remove();
+                mSceneDataMap.remove(pkg);
+            }
+        }
         for (String pkg : all.keySet()) {
             // Called only for its caching side effect; the result is discarded.
             getFuzzyGlobleSceneData(pkg);
@@ -84,4 +103,14 @@
         }
         return mSceneDataMap.get(packageName);
     }
+
+    /**
+     * Returns the scene data of every package that has an accepted declaration, keyed by package
+     * name. The cache is synced with the stored texts first. Packages whose text failed to parse
+     * are left out. The returned map is an unmodifiable snapshot and is not updated later.
+     */
+    public synchronized Map<String, FuzzyGlobalSceneData> getAllFuzzyGlobleSceneData() {
+        syncWithPreferences();
+        return Collections.unmodifiableMap(new HashMap<String, FuzzyGlobalSceneData>(mSceneDataMap));
+    }
 }
